Orders built from a comma-separated chapter selection can reach the server with bad ids. The "chapterIds" value is split on commas and sent as it is. A selection like "101, 102,,101" goes out with a padded id, an empty id and a repeat. A selection that holds only commas becomes an empty list. Scalar values such as a chapter id with stray spaces are also passed through untrimmed.

The order sent to the server should contain only clean, distinct chapter ids, in the order the user chose them. A direct bulk order that ends up with no chapters at all should fail at once with a clear reason instead of going to the server.

The order parameters for both server calls come from `orderPri`. It copies `bookId`, `chapterId`, `afterNum` and `orderType` when `TextUtils.isEmpty` says they are not empty. It then turns `chapterIds` into a `JSONArray` of whatever `split(",")` returns. Nothing in that path trims, skips blanks or drops repeats. The class comment calls `chapterIds` a comma-separated bulk selection. That string is probably joined from some selection UI or passed in by a caller, so stray spaces, doubled commas or a repeated id are easy to get. Whatever goes into the array reaches "chapterOrder" or "orderPage" unchanged.

Take "101, 102,,101" as an example. Today it becomes ["101", " 102", "", "101"]. The server most likely cannot match " 102" or "" to a chapter, and it sees 101 twice in one bulk order. That can mean a rejected order, or an order that counts a chapter twice. With the new code the array is ["101", "102"]: each piece is trimmed, empty pieces are skipped, and the first occurrence of an id keeps its place.

A second example is a value of just ",". `String.split` drops trailing empty strings, so this yields a zero-length array. `TextUtils.isEmpty(",")` is false, so today `pri` gets `chapterIds` set to an empty `JSONArray`. A bulk order with that pri asks the server to buy nothing. Under the new code the normalised list is empty and the key is left out of `pri`, the same as when no `chapterIds` parameter was given at all.

The scalar keys have a milder form of the same problem. `TextUtils.isEmpty` returns false for " ", so a blank `afterNum` is sent as " ", and " 12" for `chapterId` goes out with its space. I want the same rule for all of them: trim the value, and leave the key out when nothing is left. This also makes `orderType` reliable for the check below, since " bulk" becomes "bulk".

I am putting the splitting into its own small private static helper and not inlining it in the `orderPri` loop. It needs a `LinkedHashSet` to drop repeats while keeping order, and the direct-order branch wants the same notion of "no chapters". Keeping it private means nothing new leaks into what other classes can call. `orderPri` stays public with the same signature and the same return type. The page activity probably builds its "orderPage" request through `orderPri` as well, since its comment names both calls. If so, it gets the cleaned ids without any change on its side, though that still has to be checked.

For the direct path (`order_direct` = "true"), I now compute `pri` once, before handing work to `m1.c_2.a`, and capture it in the lambda. That lets the branch check one thing up front. If `pri` has `orderType` equal to "bulk" but no `chapterIds` key, the branch builds the usual result map from `params`. It puts an `errdes` of "未选择章节" (no chapter selected) next to the existing "网络请求失败", calls `observer.onFail` and returns. This happens before any request is made. I only do this for "bulk". A "single" order carries `chapterId`, and a "whole" order presumably does not need ids, so neither should be refused on this ground.

Because the lambda now captures the outer `pri`, the local that holds the server reply can no longer be called `pri`. I rename it to `reply`. The success path still puts `reply.toString()` under "recharge_list_json", the failure path still reads `errdes` from `fail` or falls back to "网络请求失败", and the call still goes to `v1.c_2.X().pri("chapterOrder", …)`. The success map is still a copy of the raw `params`, so callers see exactly what they passed in. I leave that alone, because only the request is at fault.

The RECHARGE branch and the way the page is opened through an `Intent` with `keep(observer)` stay as they are. Callers passing well-formed values like "101,102", "12" or "single" get exactly the same `pri` as today. The only differences a caller can notice are the cleaned request contents and the early failure for an empty direct bulk order. The class comment has to say both things, and the comment on `orderPri` should mention that values are trimmed.

New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. The fully qualified `java.util.Arrays` call disappears with the old split. `new JSONArray(Collection)` is part of the org.json already used here, so no other dependency comes in.

A test should pin down several cases:
- "101, 102,,101" gives ["101","102"].
- " 7 " gives ["7"].
- "," and " , " leave no `chapterIds` key.
- A blank `afterNum` is omitted, and "single" with `chapterId` " 12" gives "12".
- A direct bulk order whose `chapterIds` is "," calls `onFail` with `errdes` "未选择章节" and never reaches `m1.c_2.a`.
- A direct bulk order with "3,4" still goes through and reports success with "recharge_list_json".

@@ -11,15 +11,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The recharge and pay entry point.
- * PAY: params "bookId", "chapterId" (one chapter), "chapterIds" (comma-separated, a bulk selection),
- * "orderType" ("single", "bulk" or "whole"). Opens ComicOrderPageActivity, which reports to the
- * observer. With "order_direct" = "true" (plus "afterNum") it orders on the server at once; the
- * success map holds the reply under "recharge_list_json".
+ * PAY: params "bookId", "chapterId" (one chapter), "chapterIds" (comma-separated, a bulk selection;
+ * ids are trimmed, blanks and repeats are dropped), "orderType" ("single", "bulk" or "whole").
+ * Opens ComicOrderPageActivity, which reports to the observer. With "order_direct" = "true"
+ * (plus "afterNum") it orders on the server at once; the success map holds the reply under
+ * "recharge_list_json". A direct "bulk" order without any chapter id fails at once with "errdes".
  * RECHARGE: hands the params to the billing provider.
  */
 public class a {
@@ -43,12 +47,19 @@
                 observer.onFail(result);
             }
         } else if ("true".equals(params.get("order_direct"))) {
+            final HashMap<String, Object> pri = orderPri(params);
+            if ("bulk".equals(pri.get("orderType")) && !pri.containsKey("chapterIds")) {
+                HashMap<String, String> result = new HashMap<>(params);
+                result.put("errdes", "未选择章节");
+                observer.onFail(result);
+                return;
+            }
             m1.c_2.a(() -> {
                 HashMap<String, String> result = new HashMap<>(params);
                 HashMap<String, String> fail = new HashMap<>();
-                JSONObject pri = v1.c_2.X().pri("chapterOrder", orderPri(params), fail);
-                if (pri != null) {
-                    result.put("recharge_list_json", pri.toString());
+                JSONObject reply = v1.c_2.X().pri("chapterOrder", pri, fail);
+                if (reply != null) {
+                    result.put("recharge_list_json", reply.toString());
                     observer.onSuccess(1, result);
                 } else {
                     result.put("errdes", fail.containsKey("errdes") ? fail.get("errdes") : "网络请求失败");
@@ -63,18 +74,37 @@
         }
     }
 
-    /** The order's "pri" for the server calls "orderPage" and "chapterOrder". */
+    /** The order's "pri" for the server calls "orderPage" and "chapterOrder", with its values trimmed. */
     public static HashMap<String, Object> orderPri(Map<String, String> params) {
         HashMap<String, Object> pri = new HashMap<>();
         for (String key : new String[]{"bookId", "chapterId", "afterNum", "orderType"}) {
-            if (!TextUtils.isEmpty(params.get(key))) {
-                pri.put(key, params.get(key));
+            String value = params.get(key);
+            if (value != null && value.trim().length() > 0) {
+                pri.put(key, value.trim());
             }
         }
-        if (!TextUtils.isEmpty(params.get("chapterIds"))) {
-            pri.put("chapterIds", new JSONArray(java.util.Arrays.asList(params.get("chapterIds").split(","))));
+        List<String> chapterIds = chapterIds(params.get("chapterIds"));
+        if (!chapterIds.isEmpty()) {
+            pri.put("chapterIds", new JSONArray(chapterIds));
         }
         return pri;
+    }
+
+    /** The ids of a comma-separated "chapterIds", trimmed, without blanks or repeats, in their given order. */
+    private static List<String> chapterIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     /** Keeps an object for a page that is about to open; the key travels in its intent. */
